On the premium review screen, tapping one of the links (action codes 0, 1 and 2) on a device with no app that can open web pages does nothing visible. The failure is only printed as a stack trace. The user should get a short on-screen message saying the page could not be opened.

Codes 0, 1 and 2 each build an ACTION_VIEW intent for the same page and start it through the fragment's activity. When no app can handle that intent, each branch catches the ActivityNotFoundException, calls printStackTrace on it and returns. The user taps a link and nothing happens, with no hint why. Take a device with no browser: a tap with code 1 today only writes the stack trace. With the change, the stack trace is still printed and a short toast saying no app was found to open the page also appears.

I show the message from a small private helper that takes the clicked view. All three catch blocks call it, so they stay in step and the text lives in one place. The context comes from view.getContext() and not from the activity local. That local is declared inside the try and is out of scope in the catch. Reading this$0.activity again would also bring back the null check, which has nothing to do with this path. Toast needs one new import from android.widget. The Android framework is already in use, so this adds no new dependency.

I leave the rest alone. The uninitialized-property exception is not an ActivityNotFoundException, so it still reaches the caller exactly as before, and the comment describing that stays true. The purchase branches for code 3 and the default code are not touched. The stack-trace call stays in each catch, so any diagnostics that rely on it are unchanged. Every branch keeps its return.

A test should start a click with codes 0, 1 and 2 on an activity whose startActivity throws ActivityNotFoundException. It should check that a toast appears and that the click returns normally. It should also check that a null activity still raises the uninitialized-property exception and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.BillingHelper;
 import com.elvizo.transfer.smartswitch.fragments.premium.PremiumReviewFragment;
@@ -53,6 +54,7 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNoBrowserMessage(view);
                     return;
                 }
             case 1:
@@ -70,6 +72,7 @@
                     return;
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
+                    showNoBrowserMessage(view);
                     return;
                 }
             case 2:
@@ -86,6 +89,7 @@
                     return;
                 } catch (ActivityNotFoundException e3) {
                     e3.printStackTrace();
+                    showNoBrowserMessage(view);
                     return;
                 }
             // Code 3 buys the primary product. TrialToggleListener attaches this code to the
@@ -122,4 +126,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the web page, instead of ignoring the click.
+     */
+    private static void showNoBrowserMessage(View view) {
+        Toast.makeText(view.getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
